A promotion's start and end times are stored as text holding whole seconds since the epoch, and nothing on the bean can tell whether the promotion is running at a given moment. Every screen that needs this has to parse the text and scale it to milliseconds itself. I want the bean to answer whether a given moment falls inside its own time window, and to cope with a missing or malformed time.

The bean keeps `startTime` and `endTime` as plain strings, and the header comment says nothing on it computes or checks anything. The detail screen shows how the values are read: it appends "000" to each string, parses the result as a long and formats it as a date. So the stored form is whole seconds since the epoch, and the conversion to milliseconds exists only in caller code. If a caller wants to know whether the promotion is running now, it has to repeat that parsing and then compare. The `state` field might seem to cover this, but it is whatever the server sent. It is not tied to a particular moment.

I will add one public method, `isRunningAt(long nowMillis)`, and a private static helper that turns a seconds string into milliseconds. The helper returns null when the text is missing or cannot be parsed. Taking the moment as a parameter keeps the bean free of any clock, so tests stay deterministic. It also means the method is not a bean-style getter, so a mapper that walks getters will not find a new property. Adding fields like `startMillis` would be the other obvious route, but it would copy data that a parser sets, and the copy could go stale after a setter call. The string setters stay the single source of truth, and the stored format does not change.

Edge cases. Both ends of the window are inclusive: a moment equal to the start counts as running, and so does a moment equal to the end. Surrounding whitespace is trimmed before parsing. A null, empty or non-numeric start leaves the window open at the front, and the same goes for the end at the back. Text like that usually means no limit rather than a closed promotion, and throwing from a query method would be worse than the caller's own parsing. The comparison uses plain `<` against the start and `<=` against the end, so a start later than the end gives false for every moment.

Examples. With `startTime` "1700000000" and `endTime` "1700086400", `isRunningAt(1700000000000L)` returns true. `isRunningAt(1700086400001L)` returns false because it is one millisecond past the end. If `endTime` is null, the caller's current formatting would try to parse "null000" and fail. The new method just treats the end as open, so any moment from 1700000000000 onward returns true.

The header comment has to change, because the bean now computes one thing. It should say that the window check reads the times as whole seconds. No existing getter, setter or default changes, so the current callers behave as before. Tests should cover: a moment equal to each bound, one millisecond outside each bound, null and blank bounds, a non-numeric bound, and padded text like " 1700000000 ".

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion's detail as plain fields: its type and time window (start and end as text),
  * state, coupon name and money range, picture, a jump type with a link and target id, two shop
- * lists and the reduction rules. Nothing here computes or checks anything. Every value is whatever
- * a caller or a parser set.
+ * lists and the reduction rules. Every value is whatever a caller or a parser set; the only thing
+ * computed is whether a given moment falls inside the time window, which reads the start and end
+ * as whole seconds since the epoch.
  */
 package app.model;
 
@@ -45,6 +46,32 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, falls inside the window
+     * from startTime to endTime, both ends included. The times are read as whole seconds since the
+     * epoch. A missing or unreadable start leaves the window open at the front, and a missing or
+     * unreadable end leaves it open at the back.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        Long start = secondsToMillis(startTime);
+        Long end = secondsToMillis(endTime);
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        return end == null || nowMillis <= end;
+    }
+
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
     public String getCouponName() { return couponName; }
